The reminder screen shows the saved reminder time by gluing the stored hour and minute together with nothing between them. A time of 9:05 reads "95", and 12:30 reads "1230". When a reminder time is saved, it should show as a normal clock time with two-digit hours and minutes, such as "09:05", so users can read it at a glance.

When the save button is pressed, `onClick` writes the joined hour and minute into `timeText` in three places. Each time it uses `PreferencesUtil.getData("hour", "") + "" + PreferencesUtil.getData("minute", "")`, which is plain string concatenation. There is no separator and no padding, so the label is often ambiguous. Hour "9" with minute "5" gives "95". Hour "1" with minute "15" gives "115", which looks the same as hour "11" with minute "5". Hour "12" with minute "30" gives "1230". The values are probably stored as unpadded numbers by a time picker elsewhere in the activity. So the display is the weak point, not the storage.

I want one private helper in the listener that reads both preferences and returns the text for the label. The three concatenations all call it. The alternative is to zero-pad when the values are stored. That would change what sits in the "hour" and "minute" preferences, and the `Integer.valueOf(...)` parsing and the "hourcheck"/"minutecheck" copies depend on those values. So I format only at display time and leave every stored value and every `scheduleAlarm` call exactly as it is.

The helper has to be careful about what it can meet. The first `setText` runs before any check, including in the unchecked branch. In that branch the code never parses the values today, so a non-numeric stored value must not start throwing there. If either value is empty, the helper returns `hour + minute`, which is exactly what the old concatenation produced. If parsing fails, it falls back to the same concatenation. Only when both values parse does it return `String.format("%02d:%02d", ...)`. The branches that explicitly clear `timeText` to "" when no time is stored stay untouched. That is also why the 12:30 default still shows an empty label. `getData` already has `.toString()` called on it in this file, so calling it inside the helper follows existing usage. No new import is needed, because `String.format` and `Integer.parseInt` are in `java.lang`.

With hour "9" and minute "5", the label now reads "09:05" instead of "95". With hour "12" and minute "30", it reads "12:30" instead of "1230". With hour "9" and minute "", it stays "9", as before. A test should pin down the padded format for single-digit hours and minutes, the unchanged output when one value is empty, and that the label is formatted the same in the checked and unchecked paths.

@@ -13,7 +13,7 @@
 
     @Override
     public void onClick(View v) {
-        this.registrationRemindActivity.timeText.setText(PreferencesUtil.getData("hour", "") + "" + PreferencesUtil.getData("minute", ""));
+        this.registrationRemindActivity.timeText.setText(savedTimeText());
         if (this.registrationRemindActivity.reminderCheck.isChecked()) {
             if (PreferencesUtil.getData("hour", "").equals("") || PreferencesUtil.getData("minute", "").equals("")) {
                 PreferencesUtil.putData("hourcheck", "12");
@@ -27,7 +27,7 @@
             PreferencesUtil.putData("minutecheck", PreferencesUtil.getData("minute", ""));
             this.registrationRemindActivity.alarmManager.cancel(this.registrationRemindActivity.alarmIntent);
             this.registrationRemindActivity.scheduleAlarm(Integer.valueOf(PreferencesUtil.getData("hour", "").toString()).intValue(), Integer.valueOf(PreferencesUtil.getData("minute", "").toString()).intValue());
-            this.registrationRemindActivity.timeText.setText(PreferencesUtil.getData("hour", "") + "" + PreferencesUtil.getData("minute", ""));
+            this.registrationRemindActivity.timeText.setText(savedTimeText());
         } else if (PreferencesUtil.getData("hour", "").equals("") || PreferencesUtil.getData("minute", "").equals("")) {
             PreferencesUtil.putData("hourcheck", "12");
             PreferencesUtil.putData("minutecheck", "30");
@@ -35,7 +35,20 @@
         } else {
             PreferencesUtil.putData("hourcheck", PreferencesUtil.getData("hour", ""));
             PreferencesUtil.putData("minutecheck", PreferencesUtil.getData("minute", ""));
-            this.registrationRemindActivity.timeText.setText(PreferencesUtil.getData("hour", "") + "" + PreferencesUtil.getData("minute", ""));
+            this.registrationRemindActivity.timeText.setText(savedTimeText());
+        }
+    }
+
+    private String savedTimeText() {
+        String hour = PreferencesUtil.getData("hour", "").toString();
+        String minute = PreferencesUtil.getData("minute", "").toString();
+        if (hour.equals("") || minute.equals("")) {
+            return hour + minute;
+        }
+        try {
+            return String.format("%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
+        } catch (NumberFormatException e) {
+            return hour + minute;
         }
     }
 }
